When an analytics module listed in the configuration fails to start, the manager gives almost no clue why. Loading failures only print a bare stack trace that does not name the module. A module whose initialize returns false disappears without any message. A class that does not implement the module interface only shows up as an anonymous cast error. A module directory that cannot be created is ignored. Each skipped module should be reported with its class name and a plain reason, and there should be a short summary of how many configured modules were registered. Which modules get registered must stay the same.

Today initializeModules walks the class names returned by the config reader. For each one it loads the class, instantiates it and casts it, copies its parameters into a fresh map, makes sure a per-module directory exists, and then calls initialize. Every failure path ends in one of four catch handlers that call printStackTrace and continue with the next module. The skipping behaviour is fine. The reporting is not, because none of those traces is tied to a module name in the app's own debug log. The only line that carries the name is the "Loading module" message written before the attempt.

Several outcomes produce no message at all. When initialize returns false, the module is quietly left out of the list and will never see an event, with nothing logged. When mkdirs fails, the return value is thrown away, so a module may later fail to write its files with no hint that its directory was never created. A class that does not implement AnalyticsModuleInterface is only caught because the cast throws a ClassCastException inside the RuntimeException handler. By that point its constructor has already run.

I want every way a module can be dropped to produce one debug line through CustomObjectsReader.logDebug with the "AnalyticsManager" tag, the same channel the method already uses. Each line names the class and gives a reason. I am not adding a new reporting mechanism or changing what gets thrown. The stack traces stay as they are, and each handler gets a readable line next to its trace. The RuntimeException handler appends the exception's own text, because it covers several sources: a constructor that throws, a throwing initialize, and failures while resolving the files directory.

For the interface mismatch, I split loadClass from newInstance and check AnalyticsModuleInterface.class.isAssignableFrom on the loaded class before instantiating it. I could have added a dedicated ClassCastException handler. But that would still build the object first, and it would also catch unrelated cast errors thrown from inside a module's initialize and mislabel them as configuration mistakes. Checking up front gives an exact message and avoids running a foreign constructor. That last point is the one behavioural difference. Such a class is still skipped, as today, but it is no longer constructed along the way.

The parameter copy calls putAll on items.get(itemName). If the reader ever maps a class name to null, that throws a NullPointerException, and the RuntimeException handler swallows it without explaining anything. The reader probably never does this. Still, I check for a null entry and skip with a message saying no parameters are configured. The outcome is the same as today's accidental skip, but it is now explained. This check happens after instantiation, as the copy does now, so the order of side effects for a valid module does not change.

For the directory, the condition becomes: the directory does not exist, mkdirs returns false, and isDirectory is also false. The isDirectory test keeps a directory created concurrently between the two checks from being reported as a failure. I only log in that case and still call initialize. Today a module is initialized regardless of the directory's state, and some modules may never use it. Refusing to start them would change which modules get registered, which I want to avoid.

When initialize returns false, I add an else branch that logs that the module returned false and will receive no events. After the loop, still inside the items != null block, I log a summary comparing modules.size() with items.size(). If the configuration cannot be read, the config reader already logs that its file is unavailable, so I add nothing there. The javadoc gets a sentence saying that skips and the summary are logged. The existing comments about the cast and the handlers also need adjusting, because the cast can no longer fail for a non-implementing class.

Take a configuration that lists a.b.Tracker, which is not on the class path. Under the present lines the log shows "Loading module: a.b.Tracker" followed by a ClassNotFoundException trace printed to standard error. Under the new lines the debug log also contains "Skipping module a.b.Tracker: class not found by the class loader of AnalyticsManager." and "Registered 0 of 1 configured analytics modules." Now take a second configuration listing a class that loads fine but whose initialize returns false. Today nothing at all follows the loading line. Afterwards the log shows "Skipping module …: initialize returned false, so it will receive no events." followed by the same zero-of-one summary.

Nothing visible to callers changes. The construction of the manager and the initialized flag are untouched. A second call still throws the same UnsupportedOperationException. The fire methods and unregisterModule keep their behaviour, and the same set of modules ends up registered for every configuration except the non-implementing class. That class is still excluded but is no longer instantiated.

A test should pin down several things. A class not implementing the interface is neither constructed nor registered. A module whose initialize returns false is absent from the notified list. A module whose initialize throws is skipped without stopping the modules after it. The summary counts match the configuration. A missing class still leaves the loop running for the remaining entries.

@@ -63,6 +63,8 @@
 	 * Adds them to the list of modules to be notified in case of analytics events.
 	 *
 	 * Modules that cannot be loaded or instantiated are skipped, as are modules whose initialization fails.
+	 * Every skipped module is logged with its class name and the reason, and a summary of how many
+	 * configured modules were registered is logged at the end.
 	 *
 	 * @throws UnsupportedOperationException if it has already been called successfully.
 	 */
@@ -83,16 +85,27 @@
 			for (String itemName : items.keySet()) {
 				try {
 					CustomObjectsReader.logDebug("AnalyticsManager", "Loading module: " + itemName);
-					// newInstance needs a public no-argument constructor. A class that does not
-					// implement AnalyticsModuleInterface fails the cast with ClassCastException,
-					// and the RuntimeException handler skips it.
-					AnalyticsModuleInterface item = (AnalyticsModuleInterface) cl.loadClass(
-							itemName).newInstance();
+					Class<?> moduleClass = cl.loadClass(itemName);
+					// A class that does not implement AnalyticsModuleInterface is reported by name
+					// and skipped here, before it is instantiated.
+					if (!AnalyticsModuleInterface.class.isAssignableFrom(moduleClass)) {
+						CustomObjectsReader.logDebug("AnalyticsManager", "Skipping module " + itemName
+								+ ": it does not implement " + AnalyticsModuleInterface.class.getName() + ".");
+						continue;
+					}
+					// newInstance needs a public no-argument constructor.
+					AnalyticsModuleInterface item = (AnalyticsModuleInterface) moduleClass.newInstance();
 
 					// Each module gets its own copy, so changes it makes to its arguments do not
-					// touch the configuration map.
+					// touch the configuration map. A module without a parameter entry is skipped.
+					Map<String, String> moduleParameters = items.get(itemName);
+					if (moduleParameters == null) {
+						CustomObjectsReader.logDebug("AnalyticsManager", "Skipping module " + itemName
+								+ ": no parameters are configured for it.");
+						continue;
+					}
 					HashMap<String, String> p = new HashMap<String, String>();
-					p.putAll(items.get(itemName));
+					p.putAll(moduleParameters);
 
 					// External storage may be unavailable, which gives null here; the internal
 					// files directory is used instead. Example: for class a.b.Tracker the path is
@@ -103,27 +116,43 @@
 					File moduleDirectory = new File(moduleDirectoryPath);
 					// The directory is created before initialize so that the module can use it
 					// straight away.
-					if (!moduleDirectory.exists()) {
-						moduleDirectory.mkdirs();
+					// A directory that cannot be created is reported, but the module is still
+					// initialized.
+					if (!moduleDirectory.exists() && !moduleDirectory.mkdirs() && !moduleDirectory.isDirectory()) {
+						CustomObjectsReader.logDebug("AnalyticsManager", "Could not create directory "
+								+ moduleDirectoryPath + " for module " + itemName + ".");
 					}
 
 					// A module that calls unregisterModule from inside initialize changes nothing,
 					// because it is added only after initialize returns.
 					if (item.initialize(p, repository.getApplication(), moduleDirectoryPath, this)) {
 						modules.add(item);
+					} else {
+						CustomObjectsReader.logDebug("AnalyticsManager", "Skipping module " + itemName
+								+ ": initialize returned false, so it will receive no events.");
 					}
 				} catch (ClassNotFoundException e1) {
 					// Each of these handlers skips only the current module; the loop goes on with
-					// the next one.
+					// the next one. Every message names the module and why it was skipped.
+					CustomObjectsReader.logDebug("AnalyticsManager", "Skipping module " + itemName
+							+ ": class not found by the class loader of AnalyticsManager.");
 					e1.printStackTrace();
 				} catch (InstantiationException e) {
+					CustomObjectsReader.logDebug("AnalyticsManager", "Skipping module " + itemName
+							+ ": class cannot be instantiated; it must be a concrete class with a no-argument constructor.");
 					e.printStackTrace();
 				} catch (IllegalAccessException e) {
+					CustomObjectsReader.logDebug("AnalyticsManager", "Skipping module " + itemName
+							+ ": class or its no-argument constructor is not public.");
 					e.printStackTrace();
 				} catch (RuntimeException e) {
+					CustomObjectsReader.logDebug("AnalyticsManager", "Skipping module " + itemName
+							+ ": failed while loading or initializing (" + e + ").");
 					e.printStackTrace();
 				}
 			}
+			CustomObjectsReader.logDebug("AnalyticsManager", "Registered " + modules.size() + " of "
+					+ items.size() + " configured analytics modules.");
 		}
 
 		this.initialized = true;
